The reminder button always sends exactly the text built from the appointment, and nothing else. There is no way for the screen to add a personal line, such as "please bring your insurance card" or a note about parking. Staff who want that have to edit the message by hand in the messaging app every time. The reminder action should accept an optional free-text note that goes after the standard reminder text. When no note is given, or it is blank, the message must stay exactly as it is today. Existing call sites must keep working unchanged.

The reminder branch of `a()` does a fixed sequence. It calls `BookingScreenKt.saveAppointment` and builds an `smsto:` URI from `$phone`. It asks `BookingRepository.buildReminderText` for a body from the appointment held in `$state`, passes the URI and body to `ContentFunctions.openUri`, and then calls `back()` on the navigation object. The body is whatever `buildReminderText` returns. Nothing between that call and `openUri` can change it. The only way to personalise a reminder today is for the user to edit the text after the messaging app opens.

The reason is the constructor. The reminder constructor takes a context, the phone string, the navigation object, the done callback and three state holders. None of these carries extra text, so the action has no data to add. Because the class implements `h3.a_2`, `a()` takes no arguments, so the note cannot be passed at click time either. It has to arrive through construction, like every other input.

I want an additive option. The one reminder call site builds the action with seven arguments: context, phone, nav, back callback and the three state holders. That call must compile and behave as it does now. So I keep the seven-argument reminder constructor and make it delegate to a new eight-argument constructor that takes a trailing `String note`, passing `null`. The eight-argument constructor does the field assignments the old one did, plus the new `$note` field. The submit constructor also has seven parameters, but its first parameter is a `w3.c_2`, not a `Context`. The new overload is the only eight-argument constructor, so the `null` in the delegating call is unambiguous and no existing call changes resolution. Every field is final, so the submit constructor must also assign `$note`. It sets it to `null`, because the submit branch never reads it.

I could have let the caller pass a full replacement body instead of a note. That would force every caller who wants a small addition to rebuild the whole reminder text and duplicate what `buildReminderText` already knows. I could also have let the caller pass a message template. That means inventing a placeholder format, which is more than this button needs. Appending a note keeps the repository in charge of the reminder wording, and the caller only supplies the extra line.

The joining goes into a small private static helper called from the reminder branch in place of the direct use of `buildReminderText`'s result. The helper trims the note. If the note is null or empty after trimming, it returns the reminder text untouched, which keeps the default path exactly as it is today. If the reminder text is null or empty, it returns the trimmed note alone, so there are no leading blank lines. `buildReminderText` probably never returns null, but the check costs nothing. Otherwise it returns the reminder text, a blank line (`"\n\n"`), and the trimmed note. The blank line keeps the note visually separate from the appointment details in an SMS. The order of operations in the branch does not change: save first, then read `$state`, then open the messaging app, then navigate back. The existing comment saying the appointment is read only after `saveAppointment` still holds.

Two examples. Suppose `buildReminderText` returns R for the saved appointment. With the seven-argument constructor, `$note` is null. The body handed to `openUri` is R, as it is now, and the URI for phone "123" is still "smsto:123". With the eight-argument constructor and note "  Please bring your card  ", the body becomes R followed by "\n\n" and then "Please bring your card", with the surrounding spaces gone. A note of "   " gives plain R.

The header comment describes case 1 as passing "reminder text for the appointment" to `openUri`. That is no longer the whole story, so I update it to mention the optional note. I also put a short comment at the call that composes the body, so a reader of `a()` knows where the note lands.

Edge cases are mostly covered by the helper's guards. A note with internal newlines passes through as it is, which seems right for a user-written line. A very long note simply makes a longer SMS. Splitting the message is the messaging app's business, and the body probably goes through `openUri` as the message text without further handling, though I have not checked that. Case 0 is untouched apart from the extra null assignment.

A test should pin down the helper and both constructors. Null, empty and whitespace-only notes must all return the reminder text unchanged. A padded note must be trimmed and joined with exactly one blank line. An empty reminder with a note must yield the note alone. An action built with the seven-argument constructor must have a null `$note`, and one built with the eight-argument constructor must keep the note it was given.

@@ -2,7 +2,9 @@
  * Runs one of two button actions through a(). Case 0 sets the first state holder to true and hands
  * a SubmitJob, carrying the done callback and five state holders, to a coroutine scope. Case 1
  * calls saveAppointment and then passes an smsto: address for the phone number, with reminder text
- * for the appointment in $state, to ContentFunctions.openUri. It then navigates back.
+ * for the appointment in $state, to ContentFunctions.openUri. An optional note given to the
+ * reminder constructor is appended to that text after a blank line; a null or blank note leaves the
+ * text unchanged. It then navigates back.
  */
 package app.schedule.ui;
 
@@ -23,6 +25,7 @@
     public final H.c0_2 $extraState;
     public final H.c0_2 $inputState;
     public final H.c0_2 $state;
+    public final String $note;
 
     /**
      * For case 0 the fourth and fifth state holders are stored in $phone and $nav and cast back to
@@ -37,9 +40,18 @@
         this.$extraState = mutableState3;
         this.$phone = mutableState4;
         this.$nav = mutableState5;
+        this.$note = null;
     }
 
     public SupportActions(Context context, String phone, P2.c_2 navController, h3.a_2 onDone, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3) {
+        this(context, phone, navController, onDone, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Like the reminder constructor above, but appends note to the reminder text when it is not
+     * blank.
+     */
+    public SupportActions(Context context, String phone, P2.c_2 navController, h3.a_2 onDone, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, String note) {
         this.classId = 1;
         this.$context = context;
         this.$phone = phone;
@@ -48,6 +60,7 @@
         this.$state = mutableState;
         this.$inputState = mutableState2;
         this.$extraState = mutableState3;
+        this.$note = note;
     }
 
     @Override
@@ -68,11 +81,31 @@
                 // Prefixes the number, for example "123" becomes "smsto:123".
                 String smsUri = "smsto:".concat((String) this.$phone);
                 BookingRepository bookStore = BookingRepository.INSTANCE;
-                String messageBody = BookingRepository.buildReminderText((Appointment) this.$state.getValue());
+                String reminderText = BookingRepository.buildReminderText((Appointment) this.$state.getValue());
+                // A caller-supplied note, if any, follows the reminder text after a blank line.
+                String messageBody = withNote(reminderText, this.$note);
                 ContentFunctions.openUri((Context) this.$context, smsUri, messageBody);
                 ((P2.c_2) this.$nav).back();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Appends the trimmed note to the reminder text, separated by a blank line. A null or blank note
+     * leaves the reminder text unchanged; an empty reminder text yields the note alone.
+     */
+    private static String withNote(String reminderText, String note) {
+        if (note == null) {
+            return reminderText;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return reminderText;
+        }
+        if (reminderText == null || reminderText.isEmpty()) {
+            return trimmed;
+        }
+        return reminderText + "\n\n" + trimmed;
+    }
 }
